When an alert arrives while a different alert sound is still playing, both tones play over each other, so a new-order sound and a dispatch sound blur together. Only the newest alert should be heard, cutting off the earlier one, and interrupted sounds must still play next time.

The only thing that holds a tone back at the moment of playing is `ringtone.isPlaying()`, and that asks about a single object. `ringtoneMap` keeps one `Ringtone` per URI, so the check stops an alert from stacking on itself but knows nothing of another entry that is still sounding. Nothing at that point stops the other entry, and the two play together. The codes `MO_001` and `MO_012` probably resolve to different sounds, which is the case where telling them apart matters most.

I want the newest alert to win. Skipping the new tone while any other is playing would also avoid the overlap, but it would lose the sound of the alert that has just arrived. The cost of my choice is that a plain notification tone can cut an order tone short; I accept that, since ranking alerts would be a separate decision. The base class probably has its own use for the `ringtone` field, so I go through the map, which belongs to this class.

Stopping has a catch. On some Android versions `stop()` releases the underlying player, and a later `play()` on the same object may not sound locally. A stopped tone therefore has to leave the map, so that the next alert for its URI builds a fresh one. The comment on `ringtoneMap` promises that each URI builds its `Ringtone` once, which is no longer true and needs rewording. The map can hold null values, so the loop has to tolerate them, and it walks a copy of the keys because it removes entries on the way.

Take tone A playing when an alert for tone B arrives. Today B's `isPlaying()` is false, B starts and A carries on beneath it. Afterwards A is stopped and dropped, then B plays alone. If A arrives again while A is playing, it is still left to run without a restart. A test should pin down both cases, plus A sounding again after being cut off.

@@ -47,8 +47,9 @@
 	public static final String MO_012 = "MO_012";//! <派单通知
 	public static final String MO_001 = "MO_001";//! <新的订单通知
 	/**
-	 * Created lazily on the first sound, so each ringtone URI builds its Ringtone once and later
-	 * calls can check isPlaying on the same object.
+	 * Created lazily on the first sound. One Ringtone is kept per URI, so later calls can check
+	 * isPlaying on the same object. An entry is dropped when another alert cuts it off, and is
+	 * built again the next time its URI is needed.
 	 */
 	private HashMap<Uri, Ringtone> ringtoneMap;
 
@@ -327,6 +328,8 @@
 				// A ringtone that is already playing is not restarted, so overlapping alerts for
 				// the same URI do not stack.
 				if (!ringtone.isPlaying()) {
+					// Tones of other URIs are cut off first, so only the newest alert is heard.
+					stopOtherRingtones(ringtone);
 					ringtone.play();
 				} else {
 					Logger.e("ringtone is running , skip play");
@@ -334,6 +337,20 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops every cached ringtone except the given one that is still playing. A stopped Ringtone
+	 * may have released its player, so it is removed from the cache instead of being reused.
+	 */
+	private void stopOtherRingtones(Ringtone current) {
+		for (Uri uri : ringtoneMap.keySet().toArray(new Uri[0])) {
+			Ringtone other = ringtoneMap.get(uri);
+			if (other != null && other != current && other.isPlaying()) {
+				other.stop();
+				ringtoneMap.remove(uri);
+			}
 		}
 	}
 
